An actor's animation command record can only ever grow. Once a controller has received a command, its states, next states and stop expressions stay in every snapshot for the rest of the actor's life. A controller that is replaced or reset keeps its old states around, and a new command for the same state merges into that stale history. The record should be able to forget one controller, or all of them. Commands that arrive afterwards should start clean, while still ranking after everything commanded before.

Today the only way to change `NativeAnimationControllers` is `apply`. It computes a controller map if absent and merges the message into the existing `State`. That means it keeps the earlier `firstCommand`, appends the next state and the transition if they are new, and takes the new command number as `selection`. It then bumps `revision` and drops the cached `snapshot`. Nothing ever removes an entry from `controllers`. The renderer side probably walks every controller and state of the snapshot on each update, so a controller the server has moved away from keeps contributing its old states and transitions indefinitely.

Take an example. `apply` for state "a" of "controller.animation.wave" gives `firstCommand` 1 and `selection` 1. A second `apply` for state "b" gives 2 and 2, and `revision` is now 2. If the controller should now start over, the present code has no way to do that. A later command for "a" becomes `State(1, [old next state, new one], 3, [both transitions], ...)`, which still carries history that should have been dropped.

I want two operations: forget one named controller, and forget everything. The single-controller form reports whether anything was there, which lets a caller tell a real reset from a no-op. Both follow the same bookkeeping as `apply`. They bump `revision` and null out `snapshot`, but only when something was actually removed. That keeps the documented promise that an unchanged controller set returns the same snapshot. Removing an unknown controller, or clearing an already empty record, leaves both the revision and the cached snapshot untouched.

The code itself suggests another option: resetting `commands` to zero on clear, so numbering starts fresh. I reject it. A consumer that compares selections across snapshots, or that remembers the highest selection it has applied, would see numbers go backwards and could treat new commands as stale. Keeping `commands` monotonic costs nothing. It also keeps the class-level guarantee that the most recently commanded state has the highest selection, even across a reset. I also do not remove individual states inside a controller. States are only ever meaningful relative to their siblings' selections, so forgetting a whole controller is the natural unit.

Continuing the example with the new lines, removing "controller.animation.wave" after the two commands returns true, raises `revision` to 3 and drops the cached snapshot. The next snapshot no longer has that controller. A following `apply` for "a" creates `State(3, [next state], 3, [one transition], ...)` with a fresh history, and `revision` becomes 4. Calling the same removal a second time before that `apply` returns false, and `snapshot()` hands back the identical cached object.

Edge cases hold up. `apply` always puts a state right after `computeIfAbsent`, so `controllers` never holds an empty inner map. The return value of `remove` on the outer map is therefore a reliable "had commands" signal. Snapshots already handed out are independent copies, because `Map.copyOf` is taken per controller, so removing from the live map cannot disturb them. The class comment and the `snapshot()` comment both speak only of commands changing things. I extend them to cover removal and to say that numbering keeps counting.

A test should pin down five things. A removal of an existing controller changes the revision and yields a new snapshot without it. A removal of a missing one returns false and yields the very same snapshot instance. `clear` on an empty record likewise keeps the snapshot. After a removal, a re-applied state has `firstCommand` equal to its new command number, only the new next state and transition, and a selection higher than any issued before the removal. Existing callers keep compiling unchanged, since `apply`, `snapshot`, `Snapshot`, `State` and `Transition` stay as they are.

@@ -8,7 +8,9 @@
 /**
  * The animation commands one actor received, per controller and state. Each command gets the next
  * number: a state keeps the number of its first command and takes the latest as its selection,
- * so the most recently commanded state of a controller has the highest selection.
+ * so the most recently commanded state of a controller has the highest selection. A controller,
+ * or every controller, can be forgotten; command numbers keep counting across that, so commands
+ * after a reset still outrank everything commanded before it.
  */
 public final class NativeAnimationControllers {
     private final Map<String, Map<String, State>> controllers = new LinkedHashMap<>();
@@ -31,8 +33,29 @@
     }
 
     /**
+     * Forgets every command of one controller and returns whether it had any. The next command
+     * for it starts a fresh history.
+     */
+    public boolean remove(final String controller) {
+        if (this.controllers.remove(controller) == null) return false;
+        this.revision++;
+        this.snapshot = null;
+        return true;
+    }
+
+    /**
+     * Forgets every command of every controller.
+     */
+    public void clear() {
+        if (this.controllers.isEmpty()) return;
+        this.controllers.clear();
+        this.revision++;
+        this.snapshot = null;
+    }
+
+    /**
      * An unchanged controller set returns the same snapshot; its revision changes with every
-     * command.
+     * command and with every removal that forgets something.
      */
     public Snapshot snapshot() {
         if (this.snapshot == null) {
